Deselecting an activity tag in the search tip strip can drop a filter id that another selected tag still needs. When two activity tags share an item or shop activity tag id, selecting both adds the id only once. Deselecting either one then removes it, so the search runs without that filter even though the other tag still shows as selected. Deselecting a tag should remove an id only when no remaining selected tag carries it. Empty ids should be ignored on deselect, as they already are on select. This keeps the filter ids in line with what the strip shows.

The strip keeps two things that should agree. One is the list of selected activity tags, selectedActivityTags. The other is the pair of id lists in SearchFilterInfo, itemActivityTagIdList and shopActivityTagIdList. The search request probably reads those id lists. clickActivityTag is the only place in this class that touches them, so both halves of the sync live there.

On selection, the tag is appended to selectedActivityTags. Each non-empty id is then added to its filter list unless the list already contains it. The comment says so plainly: the contains check stops duplicates when two tags carry the same id. On deselection, the tag is removed and filterInfo.itemActivityTagIdList.remove(id) and filterInfo.shopActivityTagIdList.remove(id) run unconditionally, each removing one occurrence.

Those two halves do not fit together. Because selection refuses duplicates, a shared id appears once however many of its tags are selected. Deselection then takes out that single occurrence as soon as any one of those tags goes. Take tag A with itemActivityTagId "7" and no shop id, and tag B with itemActivityTagId "7" and shopActivityTagId "9". Selecting A gives item ids ["7"]. Selecting B leaves item ids at ["7"] and makes shop ids ["9"]. Deselecting A now leaves item ids empty, while B is still drawn with its selectImgUrl at the front of the strip. The listener fires, and the owner probably reloads results that are no longer filtered by "7".

The deselect path is also not symmetric with the select path for empty values. Select skips null and empty ids through TextUtils.isEmpty, but deselect calls remove with whatever the tag holds. remove(null) is harmless because nothing here ever adds null. remove("") is not harmless: it would take an empty-string entry out of the list if some other code had put one there, even though this class never added it.

One fix would be to count occurrences, letting selection add the id every time and deselection remove one copy. That drops the duplicate guard the current comment relies on. It also changes what the filter lists look like to whatever sends them, so a request could carry the same id twice. I don't want to change the contents the rest of the program sees while both tags are selected.

A second option is to rebuild both id lists from selectedActivityTags after every click. That is tidy, but these lists belong to SearchFilterInfo, not to this view. Other filter UI could well write activity tag ids into them too, and a rebuild would silently wipe those entries on every tip click. Tracking which ids this view added would avoid that, but it needs new state that has to survive setFilterInfo swaps. That is more than the bug calls for.

So I take the narrow route. Deselection first removes the tag from selectedActivityTags, which the code already does as its first step in the else branch. Then, for each of the tag's ids, it skips empty values. It also skips ids still carried by any tag left in selectedActivityTags. Only otherwise does it remove the id. The check compares against the field that matches the list: itemActivityTagId for the item list, shopActivityTagId for the shop list. An item id that happens to equal some tag's shop id is not treated as shared. TextUtils.equals does the comparison, so null ids on remaining tags are handled without extra guards.

To keep the two paths visibly paired, I move the select-side logic into a small helper as well. It returns early on an empty id or an id already in the list, otherwise it adds. The order of the two checks is swapped compared with the current condition, but both are pure, so the result is identical for every input. The deselect helper takes the list, the id, and a flag saying whether it is an item id, and asks a third helper whether any remaining selected tag still carries it. These are private, so no caller is affected. The public surface — clickActivityTag, selected, isSelected — keeps its signatures. The helpers take List<String>, which fits whether the filter info fields are declared as List or ArrayList of strings; that still has to be checked against SearchFilterInfo, but the existing code calls contains, add and remove with these string ids, so String elements are all but certain.

The ordering matters. If the tag were still in selectedActivityTags when the check runs, it would always find its own id and never remove anything. The else branch already removes the tag before touching the id lists, and I keep that order and say so in a comment next to the calls.

With the new lines, the same sequence plays out differently. Select A gives ["7"]. Select B gives ["7"] and ["9"]. Deselect A: selectedActivityTags becomes [B]. B's itemActivityTagId is "7", so "7" stays. A's shop id is null and is skipped, so the lists remain ["7"] and ["9"], matching what the strip shows. Deselect B: selectedActivityTags is empty, so "7" and "9" are both removed, leaving two empty lists. A single tag with unique ids behaves exactly as before, since nothing else carries its ids and removal proceeds as it does today.

Edge cases. If an id was already in the list before its tag was selected, for instance put there by another filter, selection still does not add a second copy. Deselection still removes it when no selected tag shares it. That pre-existing behaviour is unchanged; it is the ownership question I chose not to take on here. The null-list initialisation at the top of clickActivityTag stays, so both helpers always receive non-null lists. The isLoadNavData guard, the SS_active_label report on selection, the showNavTips rebuild and the listener call all stay where they are.

Comments need to follow. The class comment describes the id lists being updated on click, and I add that an id stays while any selected tag carries it. The clickActivityTag comment currently says deselecting removes one occurrence of each id, which becomes false, so I reword it. The comment on selectedActivityTags gains a line that the filter ids are derived against it on deselect. The comment in the select branch keeps its point about duplicates and adds that a shared id appears once.

A test should build a SearchFilterInfo with null id lists and two tags sharing an item id, with one of them also carrying a shop id. It should call setLoadNavData(false) between clicks, because the guard otherwise swallows the second click. The test pins down that deselecting the first tag leaves the shared item id and the second tag's shop id in place, and that deselecting the second clears both lists. A second case should put an empty-string entry in the item list beforehand, select and deselect a tag whose item id is empty, and check that the empty entry survives. A third case should confirm a single tag with unique ids still adds and removes exactly as before.

@@ -3,7 +3,8 @@
  * head tips, each drawn as selected or unselected. A divider sits above a HorizontalScrollView
  * whose inner container showNavTips clears and rebuilds, selected tips first and unselected ones
  * after. A click toggles a tip's selection, updates the shared lists (for activity tags also the
- * id lists in SearchFilterInfo), rebuilds the strip and notifies the TipsTxtClickListener. Each
+ * id lists in SearchFilterInfo), rebuilds the strip and notifies the TipsTxtClickListener. An
+ * activity tag id stays in those id lists while any selected tag still carries it. Each
  * click sets isLoadNavData, which blocks further clicks until the owner calls
  * setLoadNavData(false). setFilterInfo must be called before any activity tag is toggled, because
  * clickActivityTag reads filterInfo directly.
@@ -60,7 +61,8 @@
     private ArrayList<String> selectedHeadTips = new ArrayList<>();
     /**
      * Selected activity tags in the order they were selected. contains and remove use
-     * ActivityTag.equals.
+     * ActivityTag.equals. On deselect the filter id lists are checked against the tags left here,
+     * so an id shared with a still-selected tag is kept.
      */
     private List<ActivityTag> selectedActivityTags = new ArrayList<>();
     /**
@@ -185,8 +187,9 @@
 
     /**
      * Toggles the tag. Selecting adds the tag and its non-empty ids to the filter lists and
-     * reports SS_active_label with the tag name. Deselecting removes the tag and one occurrence of
-     * each id. Either way the strip is rebuilt and the listener is notified.
+     * reports SS_active_label with the tag name. Deselecting removes the tag, then removes each of
+     * its non-empty ids unless a tag that is still selected carries the same id. Either way the
+     * strip is rebuilt and the listener is notified.
      */
     public void clickActivityTag(ActivityTag activityTag) {
         if (isLoadNavData) {
@@ -205,21 +208,20 @@
         if (!isSelect) {
             selectedActivityTags.add(activityTag);
             // Null or empty ids are skipped. The contains check stops duplicates when two tags
-            // carry the same id.
-            if (!filterInfo.itemActivityTagIdList.contains(activityTag.itemActivityTagId) && !TextUtils.isEmpty(activityTag.itemActivityTagId)) {
-                filterInfo.itemActivityTagIdList.add(activityTag.itemActivityTagId);
-            }
-            if (!filterInfo.shopActivityTagIdList.contains(activityTag.shopActivityTagId) && !TextUtils.isEmpty(activityTag.shopActivityTagId)) {
-                filterInfo.shopActivityTagIdList.add(activityTag.shopActivityTagId);
-            }
+            // carry the same id, so a shared id appears once however many of its tags are
+            // selected.
+            addActivityTagId(filterInfo.itemActivityTagIdList, activityTag.itemActivityTagId);
+            addActivityTagId(filterInfo.shopActivityTagIdList, activityTag.shopActivityTagId);
 
             Map<String, String> args = new HashMap<>();
             args.put("labelName", activityTag.name);
             WDUT.commitClickEvent("SS_active_label", args);
         } else {
             selectedActivityTags.remove(activityTag);
-            filterInfo.itemActivityTagIdList.remove(activityTag.itemActivityTagId);
-            filterInfo.shopActivityTagIdList.remove(activityTag.shopActivityTagId);
+            // The tag leaves the selection first, so the check below only sees the tags that stay
+            // selected. An id one of them still carries is kept in the filter.
+            removeActivityTagId(filterInfo.itemActivityTagIdList, activityTag.itemActivityTagId, true);
+            removeActivityTagId(filterInfo.shopActivityTagIdList, activityTag.shopActivityTagId, false);
         }
         showNavTips();
         if (tipsTxtClickListener != null) {
@@ -350,6 +352,46 @@
     }
 
     /**
+     * Adds a non-empty id once. An empty id or one already in the list leaves the list as it is.
+     */
+    private void addActivityTagId(List<String> idList, String id) {
+        if (TextUtils.isEmpty(id) || idList.contains(id)) {
+            return;
+        }
+        idList.add(id);
+    }
+
+    /**
+     * Removes one occurrence of a non-empty id, but only when no tag left in selectedActivityTags
+     * carries it. itemId picks which field of the remaining tags is compared: itemActivityTagId
+     * when true, shopActivityTagId when false. Must be called after the deselected tag has been
+     * removed from selectedActivityTags.
+     */
+    private void removeActivityTagId(List<String> idList, String id, boolean itemId) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isActivityTagIdStillSelected(id, itemId)) {
+            return;
+        }
+        idList.remove(id);
+    }
+
+    private boolean isActivityTagIdStillSelected(String id, boolean itemId) {
+        if (CollectionUtil.isEmpty(selectedActivityTags)) {
+            return false;
+        }
+        for (int i = 0; i < selectedActivityTags.size(); i++) {
+            ActivityTag selectedTag = selectedActivityTags.get(i);
+            String selectedId = itemId ? selectedTag.itemActivityTagId : selectedTag.shopActivityTagId;
+            if (TextUtils.equals(id, selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The style is fixed when the view is built: red text and the selected background if the
      * string is in selectedHeadTips, otherwise the history colour state list. Tips are 12sp with
      * 12/6 dp padding.
